The forum tag grid adapter keeps item ids from earlier lists. After a shorter list is set, or the list is set to null, asking for the id of a position past the new end can throw instead of giving the invalid id. The same happens when the caller changes the list in place. Where the list holds equal forums, the last positions get the invalid id although their forum has one. We want ids to describe only the current list: a forum numbered when that list was set returns its number, and anything else returns the invalid id without crashing. Ids must still follow a forum while it is dragged.

The adapter hands out ids from `mIdMap`, which the constructor and `setTagForums` fill with each `Forum` and its position. Both only ever call `put`. Nothing in `setTagForums` removes what an earlier list left behind, so the map grows to cover every forum the adapter has been given, while `tagForums` is simply replaced. `getItemId` then uses `mIdMap.size()` as its upper bound, which is only correct as long as map and list happen to have the same size.

A shrinking list shows the problem. Start with [A,B,C], so the map is A=0, B=1, C=2, and then set [C,D]. The map becomes A=0, B=1, C=0, D=1 with size 4, while the list has two entries. `getItemId(2)` passes the check today, goes on to `getItem(2)`, and that reaches past the end of the list and throws an index exception. With the bound taken from `getCount()` the same call returns `INVALID_ID`, and positions 0 and 1 still give 0 and 1 as they do now.

Setting null is the second case. After [A,B,C] the map keeps three entries, `getItemId(0)` passes the check, `getItem` returns null, and the lookup of null yields null, which fails when it is unboxed to the return value. Since `getCount()` is 0 for a null list, the new check answers -1 before any lookup. Whether the drag widget ever asks for such a position has to be checked in its own code, but it probably looks up neighbours of the dragged cell, and the existing bound check shows that out-of-range positions are meant to be answered with -1, not with an exception.

I considered only clearing the map in `setTagForums` and leaving the bound alone. That cures the two cases above, but not a list the caller alters in place. The fragments that use this adapter pass a list of the same name to the constructor and to `setTagForums`, so they probably keep a reference to it and may change it between the two. If one entry is removed from [A,B,C] before `setTagForums` runs, the map still has size 3, the list has two, and position 2 throws. The bound has to come from the list itself.

I also considered only changing the bound and leaving old entries in the map. That stops the out-of-range failure, but a forum dropped by one list and later put back in place would pick up its old number, which another forum in the current list may already hold. It also keeps every dropped `Forum` reachable for as long as the adapter lives. So the map is emptied each time a list is handed in, and because the constructor and `setTagForums` need exactly the same numbering, both go through one private method instead of two copies of the loop.

With the bound based on the list, a position can now be valid while its forum has no entry, for example when D is appended in place to [A,B,C]. Today `getItemId(3)` gives -1 because 3 is not below the map size; without care it would now fail on unboxing. I therefore read the id as an `Integer` and return `INVALID_ID` when it is missing, which keeps that answer. It also covers D inserted at the front, where position 0 throws today.

Equal forums change their result too. If [A,B,A] holds the same forum twice, the map is A=2, B=1 with size 2, so position 2 gives -1 now and 2 afterwards, the same as position 0. The two A cells share an id, which is what an id that follows the object means here; making duplicates distinct is a separate question, and I leave it alone.

Dragging must not be affected: the map is rebuilt only when a list is handed in, so after [A,B,C] becomes [C,A,B] position 0 still reports 2. A test should pin that down, together with the shorter list, the null list, an entry removed and an entry inserted in place, and position -1. `setTagForums` still does not notify observers itself, so callers keep that responsibility.

@@ -28,8 +28,9 @@
     private List<Forum> tagForums;
     protected final int INVALID_ID = -1;
     /**
-     * Filled from list positions in the constructor and setTagForums, and neither reorderElements
-     * nor swapElements touches it. So after [A,B,C] is reordered to [C,A,B], the id for position 0
+     * Rebuilt from list positions each time a list is handed in, by the constructor or by
+     * setTagForums, so it keeps nothing from an earlier list. Neither reorderElements nor
+     * swapElements touches it. So after [A,B,C] is reordered to [C,A,B], the id for position 0
      * is still C's entry, 2.
      */
     HashMap<Forum, Integer> mIdMap = new HashMap<>();
@@ -39,18 +40,22 @@
     {
         this.context = context;
         this.tagForums = tagForums;
-        if (null != tagForums)
-        {
-            for (int i = 0; i < tagForums.size(); i++)
-            {
-                mIdMap.put(tagForums.get(i), i);
-            }
-        }
+        rebuildIdMap();
     }
 
     public void setTagForums(List<Forum> tagForums)
     {
         this.tagForums = tagForums;
+        rebuildIdMap();
+    }
+
+    /**
+     * Drops the ids of any earlier list and numbers the current one by position. Must not be
+     * called while reordering, because an id has to stay with its Forum during a drag.
+     */
+    private void rebuildIdMap()
+    {
+        mIdMap.clear();
         if (null != tagForums)
         {
             for (int i = 0; i < tagForums.size(); i++)
@@ -75,14 +80,20 @@
     @Override
     public long getItemId(int position)
     {
-        // The bound check uses the map's size rather than getCount, and an out-of-range position
-        // yields INVALID_ID (-1).
-        if (position < 0 || position >= mIdMap.size())
+        // The bound check uses getCount rather than the map's size, because the caller may change
+        // the list in place. An out-of-range position yields INVALID_ID (-1).
+        if (position < 0 || position >= getCount())
         {
             return INVALID_ID;
         }
         Forum item = (Forum) getItem(position);
-        return mIdMap.get(item);
+        // A Forum put into the list after it was handed in has no id yet.
+        Integer id = mIdMap.get(item);
+        if (id == null)
+        {
+            return INVALID_ID;
+        }
+        return id;
     }
 
 
